The network-dialog tests leave gaps. The offline start test switches the network off for its second activity and never turns it back on. The next test can then begin offline and fail for reasons unrelated to its own job. The tests also never check what the dialog's buttons do beyond one end click:

- whether retry closes the dialog
- what retry does while still offline
- what either button does after a loss mid-run

Network loss should get the same coverage as the offline start, and every test should start with the network on.

Two tests drive the network-status dialog today: job2_offlineStart and job16_networkLost. job2 goes offline, builds the activity, reads the dialog's title, turns the network on, clicks retry and waits for the main page and tab bar. It then goes offline again to build a second activity, clicks the end button and asserts that activity is finishing. It ends there, with the phone still offline. job16 starts the app and marks the process as foreground in the shadow ActivityManager. It goes offline, sends the connectivity broadcast by hand, waits for a new dialog that has a pushMsgTitle view, and then turns the network back on as its last line.

The leak comes from where the network is switched back on. job16's own comment says the network is turned back on so later tests start connected. That only holds if every test that goes offline also ends online, and job2 does not. It also fails whenever an assertion or runUntil throws before the final line. A test that fails while offline then drags the next one down with it, which hides the real failure. tearDown already exists to undo the site properties tests change, so it is the natural home for the network as well. I'm putting setOnline(true) there, next to the property resets, and dropping the trailing call from job16. Calling it when the phone is already online is harmless, and setOnline is already statically imported. The file header says what tearDown restores, so I'm updating that sentence to include the network.

The second weakness is that the dialog is only half-tested. job2 clicks retry but never checks that the dialog goes away. The runUntil only waits for the page and tab bar, which would also pass if the dialog stayed on top of the loaded page. Before the retry, nothing confirms the dialog is actually showing or that the WebView stayed empty while offline. After the retry, nothing confirms the activity is still alive. job16 checks even less. Its wait accepts any new dialog that has a pushMsgTitle view, but the "push" in that name suggests the same layout may well serve push-message dialogs too. A push dialog arriving at the wrong moment would satisfy the wait. The title text is never compared, and neither button is pressed.

For job2 I'm keeping the existing steps and adding checks around them. Before retry, the dialog must be showing and loaded(act) must be null. The WebView's last loaded URL should still be unset, since the network check probably runs before the site is asked for anything. After retry, the dialog must not be showing and the activity must not be finishing. The loaded URL must equal the home URL with the device code, which is exactly what job1 asserts after a connected start. For example, with device code D, loaded(act) is null before the click and "http://demo.site-test.example/?app_device_code=D" once the page and tab bar are in. Today only the second value is waited on, and only as "not null".

The retry path with the network still down has no test at all. The javadoc says retry starts again, so pressing it offline should run into the same check and leave a network dialog showing. I'm not assuming whether that is the same dialog left open or a fresh one. The new test waits until the latest dialog is a network dialog and is showing, which holds either way. It then asserts nothing was loaded and the activity is still running. Finally it turns the network on, clicks retry on whichever dialog is now the latest, and waits for the main page and tab bar, as the first job2 test does. This pins down that a failed retry does not strand the user.

To tell the network dialog from others by its content rather than by view presence, I'm adding a small helper that returns true only when the dialog has a pushMsgTitle view whose text equals the KR_network_status_check string. A null dialog or one without that view is simply false. That matters because ShadowDialog.getLatestDialog() can return null before any dialog exists, and the inspection dialog has no such view. The helper uses the app context field, so it is an instance method rather than static. That is fine, since every test method runs on an instance.

For the running case, I'm moving job16's steps into a second helper that takes the network away under a running activity and returns the network dialog it brings up. The steps are marking the process foreground, remembering the previous dialog, going offline, sending CONNECTIVITY_ACTION and waiting. The wait now uses the content-based check instead of bare view presence. Two tests need these exact steps, and copying the foreground setup twice would invite the copies to drift. The helper declares throws Exception like the device helper, since runUntil is used in tests that all declare it.

job16_networkLost then becomes: start the app, lose the network, assert the dialog is showing, press end, assert the activity is finishing. That mirrors the end-button check job2 makes for the offline start, so both entry points to the dialog have their end button covered.

A new job16 test covers the network coming back. After the loss, it turns the network on and clicks retry. It waits until the dialog is no longer showing, then asserts the activity is not finishing. I'm deliberately not asserting a particular URL after this retry. The activity already loaded the home page at start, so a "loaded is not null" check would prove nothing. What happens to the page on a retry mid-run is probably a fresh start of the same flow, but that still has to be checked before it goes into a test. The dialog closing and the app staying up are the user-visible promises I'm sure of.

One other approach the code suggests is wrapping job2 and job16 in try/finally blocks that restore the network. It would fix those two tests but not any later test that goes offline, and it would repeat what tearDown is for. Another is calling setOnline(true) in setUp. But setUp runs AppHost.preparePhone(), and whether that already touches connectivity probably depends on the host. Restoring in tearDown keeps the rule in one place: each test cleans up after itself, as the site properties already do.

On edge cases: the retry-while-offline wait reads ShadowDialog.getLatestDialog() twice in one condition. That is fine because runUntil re-evaluates the whole lambda on each pass. In the loss helper, the previous dialog may be null when no dialog appeared during start. A new network dialog is never identical to null, so the comparison still works. The end click in job16 asserts isFinishing directly, without a wait, as job2 already does for the same button.

The imports need assertFalse and assertNull from JUnit's Assert, placed in alphabetical order among the existing static imports. ActivityManager, Collections, Intent and ConnectivityManager stay in use through the loss helper, so no import goes away. No existing assertion is dropped or loosened. The title check in job2 stays as written, and the stricter helper is used only in the loss wait, where the wait used to accept any dialog with the title view, and in the new retry test.

A test run should therefore pin down these points. Offline start shows a showing network dialog with nothing loaded. Retry online dismisses it and lands on the device-code home URL. Retry offline keeps a network dialog up and still loads nothing, and a later online retry recovers. A loss mid-run shows a dialog carrying the network text, whose end button finishes and whose retry, once online, closes it without finishing. Every test after any of these begins with the network on.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that run ActMain against the host's test server and check each job through the
  * views and the server's state. setUp saves the site's tab bar data once and prepares the phone.
- * tearDown restores maintenance, site login and the tab bar, so one test's site changes don't
- * reach the next. The helpers read the WebView's last loaded URL, wait for the full tab bar, and
- * find this device's record on the server. Asynchronous work such as API answers and icon
- * downloads is awaited with runUntil before asserting.
+ * tearDown restores maintenance, site login, the tab bar and the network, so one test's site or
+ * network changes don't reach the next. The helpers read the WebView's last loaded URL, wait for
+ * the full tab bar, find this device's record on the server, tell the network dialog from other
+ * dialogs and take the network away under a running activity. Asynchronous work such as API
+ * answers and icon downloads is awaited with runUntil before asserting.
  */
 package com.galritro.doznut;
 
@@ -13,7 +14,9 @@
 import static host.AppHost.setOnline;
 import static host.AppHost.startApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,9 @@
         server().site.setProperty("inspection", "N");
         server().site.setProperty("is_site_login", "true");
         server().site.setProperty("tabbar_data", tabbarData);
+        // The network is turned back on here, not at the end of a test, so a test that leaves the
+        // phone offline or fails while offline does not start the next one without a network.
+        setOnline(true);
     }
 
     private static String loaded(ActMain act) {
@@ -108,6 +114,38 @@
         throw new AssertionError("no device " + deviceCode);
     }
 
+    /** True only for the network dialog: its title view holds the network check text. */
+    private boolean isNetworkDialog(Dialog dialog) {
+        // Before any dialog there is none, and other dialogs, such as the inspection one, have no
+        // title view of this kind; both are simply not the network dialog.
+        if (dialog == null || dialog.findViewById(R.id.pushMsgTitle) == null) {
+            return false;
+        }
+        return app.getString(R.string.KR_network_status_check)
+                .equals(((TextView) dialog.findViewById(R.id.pushMsgTitle)).getText().toString());
+    }
+
+    /** Takes the network away under a running activity and returns the network dialog it shows. */
+    private Dialog loseNetwork(ActMain act) throws Exception {
+        // Lists this app's process as foreground in the shadow ActivityManager before the network
+        // drops.
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                act.getPackageName(), 1, new String[]{act.getPackageName()});
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        shadowOf((ActivityManager) act.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(process));
+        // The current dialog is kept so the wait can tell a new one from it.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        setOnline(false);
+        // Going offline alone does not notify the app here, so the connectivity broadcast is sent
+        // by hand.
+        act.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        runUntil("network dialog", () -> ShadowDialog.getLatestDialog() != before
+                && isNetworkDialog(ShadowDialog.getLatestDialog()));
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Job 1: settings stored, site loaded with the device code, push ID and key hash sent, channel made. */
     @Test
     public void job1_start() throws Exception {
@@ -139,7 +177,7 @@
         assertNotNull(nm.getNotificationChannel(act.getString(R.string.notification_channel_id)));
     }
 
-    /** Job 2: offline, the network dialog shows; retry starts again, end closes the app. */
+    /** Job 2: offline, the network dialog shows and nothing loads; retry starts again, end closes the app. */
     @Test
     public void job2_offlineStart() throws Exception {
         // Being offline before start makes the network dialog show during setup, with no wait
@@ -150,15 +188,48 @@
         assertEquals(app.getString(R.string.KR_network_status_check),
                 ((TextView) dialog.findViewById(R.id.pushMsgTitle)).getText().toString());
 
+        // While offline the dialog is up and the WebView has loaded nothing.
+        assertTrue(dialog.isShowing());
+        assertNull(loaded(act));
+
         setOnline(true);
         dialog.findViewById(R.id.networkStatusRestartBtn).performClick();
         runUntil("main page after retry", () -> loaded(act) != null && tabBarBuilt(act));
+        // The retry takes the dialog away, keeps the activity running and loads the home page
+        // with the device code, as a start with the network does.
+        assertFalse(dialog.isShowing());
+        assertFalse(act.isFinishing());
+        assertEquals("http://demo.site-test.example/?app_device_code=" + new ClsSetting(act).getDeviceCode(), loaded(act));
 
         // A second activity is used to check the end button, which must finish it.
         setOnline(false);
         ActMain closing = Robolectric.buildActivity(ActMain.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.networkStatusEndBtn).performClick();
         assertTrue(closing.isFinishing());
+        // The phone is left offline here; tearDown turns the network back on.
+    }
+
+    /** Job 2: retry while still offline keeps the network dialog up; a later retry online starts. */
+    @Test
+    public void job2_retryWhileStillOffline() throws Exception {
+        setOnline(false);
+        ActMain act = Robolectric.buildActivity(ActMain.class).setup().get();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(isNetworkDialog(first));
+
+        // Retrying with the network still down starts again and runs into the same check, whether
+        // the first dialog stays or a new one takes its place.
+        first.findViewById(R.id.networkStatusRestartBtn).performClick();
+        runUntil("network dialog after retry", () -> isNetworkDialog(ShadowDialog.getLatestDialog())
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertNull(loaded(act));
+        assertFalse(act.isFinishing());
+
+        // Once the network is back, the retry in the dialog now showing reaches the site.
+        setOnline(true);
+        ShadowDialog.getLatestDialog().findViewById(R.id.networkStatusRestartBtn).performClick();
+        runUntil("main page after second retry", () -> loaded(act) != null && tabBarBuilt(act));
+        assertFalse(act.isFinishing());
     }
 
     /** Job 3: under maintenance the inspection dialog shows its end time and content; confirm closes. */
@@ -298,28 +369,28 @@
         runUntil("closed", act::isFinishing);
     }
 
-    /** Job 16: losing the network while running shows the network dialog. */
+    /** Job 16: losing the network while running shows the network dialog; its end button closes the app. */
     @Test
     public void job16_networkLost() throws Exception {
         ActMain act = startApp();
-        // Lists this app's process as foreground in the shadow ActivityManager before the network
-        // drops.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                act.getPackageName(), 1, new String[]{act.getPackageName()});
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        shadowOf((ActivityManager) act.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(process));
-        // The current dialog is kept so the wait can tell a new one from it.
-        Dialog before = ShadowDialog.getLatestDialog();
-
-        setOnline(false);
-        // Going offline alone does not notify the app here, so the connectivity broadcast is sent
-        // by hand.
-        act.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        runUntil("network dialog", () -> ShadowDialog.getLatestDialog() != before
-                && ShadowDialog.getLatestDialog().findViewById(R.id.pushMsgTitle) != null);
-        // The network is turned back on so later tests start connected.
+        // The dialog found carries the network check text, so a push dialog cannot pass for it.
+        Dialog dialog = loseNetwork(act);
+        assertTrue(dialog.isShowing());
+        // The end button finishes the running activity, as it does for the offline start.
+        dialog.findViewById(R.id.networkStatusEndBtn).performClick();
+        assertTrue(act.isFinishing());
+    }
+
+    /** Job 16: with the network back, retry in the loss dialog closes it and the app keeps running. */
+    @Test
+    public void job16_networkBackAfterLoss() throws Exception {
+        ActMain act = startApp();
+        Dialog dialog = loseNetwork(act);
+
         setOnline(true);
+        dialog.findViewById(R.id.networkStatusRestartBtn).performClick();
+        runUntil("network dialog closed", () -> !dialog.isShowing());
+        assertFalse(act.isFinishing());
     }
 
     /** Job 18: a link from outside loads a site url in the WebView and opens others outside. */
